Scrolling the calendar list does more work per row than it needs to. Every time an event row is bound, the adapter builds a fresh time formatter, formats the same start and end times twice each, and attaches a brand-new click listener. Each row inflation also looks up the inflater again. The scan for the first upcoming event reads the clock once per item. Feeds can return up to 2500 events, so this churn shows up as garbage and jank during fast flings. Rows should bind cheaply, and the visible text, clicks and initial scroll position must stay exactly as they are.

The hot path here is the adapter's `onBind`, which the RecyclerView calls for every row that scrolls into view. For a non-header row it constructs a new `SimpleDateFormat("hh:mm aa", Locale.ENGLISH)`. Building that object is relatively expensive, because it sets up its own calendar, symbols and parsed pattern. It then allocates an anonymous `View.OnClickListener` that captures the item. When the end date is non-null, it calls `format` on the end date and the start date to compare them. If they differ, it calls `format` on both again to build the label. That makes up to four format calls, one formatter and one listener for every bind. Rebinding is constant while the user flings through a long feed.

The row is created with `LayoutInflater.from(mAct)` on every `instantiateViewHolder`. That call is cheaper, but it is still repeated for no reason. The scan that picks the scroll target calls `new Date()` on every iteration and calls `calendarItems.get(x)` twice per item. This runs only once per response, but a feed of up to 2500 events makes it a real loop, and `Vector.get` is synchronized.

For the formatter and inflater, I hoist both into final locals in `receive()`, next to `finalItemIndex` and before the adapter is constructed. I considered making them fields of the anonymous adapter, but that has a trap. The adapter appears to attach itself to `gcalList` inside its constructor, and a subclass's field initialisers run only after the super constructor returns. Locals captured by the anonymous class are guaranteed to be set before any callback can fire, so they are the safer choice. I do not make the formatter a fragment field either. That would capture the default time zone when the fragment is created. The local captures it when the data arrives, which is closer to today's behaviour of building it at bind time. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so sharing one instance within the adapter is fine.

For the listener, I stop creating one per bind. Instead, `instantiateViewHolder` sets a single listener on the holder's `itemView` when the holder is created. That listener reads a new `boundItem` field on the private `GCalendarViewHolder`, and `onBind` updates the field for non-header rows. The listener must end up on exactly the same rows as before. The view type is the item's style, so a holder created for view type `v` only ever binds items whose style is `v`. The old code attached listeners wherever `getStyle() != 2`. Attaching the listener once when `viewType != 2` therefore covers the same set of holders. That includes holders that inflate the section header layout for styles other than -1 and 2, which today also get a dialog on click. Header holders of style 2 never get a listener, as today. The click still opens the dialog with the item's description as the title and the same `detailView` buttons.

In `onBind`, the times are now formatted into `startTime` and `endTime`, but only inside the branch where `getEndDate()` is non-null. That branch condition is deliberate. Today, when the end date is null the condition short-circuits and `getStartDate()` is never formatted. Formatting it unconditionally could throw for an item with neither date, which does not happen now. The comparison then uses the cached strings, and the label is built from them. The comment about same-minute times counting as equal stays true, because the comparison is still between formatted "hh:mm aa" strings.

Take an event from 9:00 to 10:30. Today that bind allocates a formatter and a listener and makes four format calls, then shows "09:00 AM - 10:30 AM". After the change it makes two format calls, allocates nothing beyond the two strings and the concatenation, and shows the same text. An event whose start and end are both 14:00 shows "All day" either way, and two formats happen in both versions. An event with no end date shows "All day" with zero format calls in both versions.

For the scan, I take one `now` snapshot before the loop and read each item once into a local. The rule stays the same: pick the first item whose end date is non-null and strictly after now, and fall back to index 0. The only theoretical difference is that "now" no longer creeps forward by microseconds during the loop. That cannot change which event is chosen in any realistic case. I update the comment above the loop to say that a single point in time is used.

Callers only use `newInstance` and look up the fragment class, and neither changes. No argument keys, URLs or layout ids change. `boundItem` lives on the private holder class, so nothing outside the fragment sees it. The imports already cover `Date`, `SimpleDateFormat`, `Locale` and `LayoutInflater`, so none are needed.

One edge case is a click arriving before any bind, which would leave `boundItem` null. RecyclerView only shows a holder after binding it, so an unbound holder cannot receive a click, and I do not add a guard for it. Another is recycling. When a holder is rebound to a different event, the single listener automatically points at the new item, because it reads the field at click time rather than capturing a value.

A test should pin down three things. First, rows with differing start and end minutes show the "start - end" text, and rows with a null or equal end show "All day". Second, clicking a recycled non-header row opens the dialog for the currently bound item, not a previous one, and style-2 headers stay unclickable. Third, the initial scroll position is still the first event whose end is in the future, or 0 when there is none.

@@ -99,13 +99,16 @@
 
                 //Scroll the gcalendar list to the current item
                 int itemIndex = 0;
-                // Picks the first event whose end is still in the future; if none qualifies, or
-                // the list is empty, the list stays at position 0. This relies on the feed being
-                // ordered by start time.
-                for(int x = 0; x < calendarItems.size(); x++){
+                // Picks the first event whose end is still in the future, measured against a single
+                // snapshot of the current time; if none qualifies, or the list is empty, the list
+                // stays at position 0. This relies on the feed being ordered by start time.
+                final Date now = new Date();
+                final int itemCount = calendarItems.size();
+                for(int x = 0; x < itemCount; x++){
                     // Items without an end date, such as section headers, are skipped so they are
                     // never chosen as the scroll target.
-                    if(calendarItems.get(x).getEndDate() != null && new Date().compareTo(calendarItems.get(x).getEndDate()) < 0){
+                    Date endDate = calendarItems.get(x).getEndDate();
+                    if(endDate != null && now.compareTo(endDate) < 0){
                         itemIndex = x;
                         break;
                     }
@@ -117,6 +120,11 @@
                 gcalList.setLayoutManager(llm);
 
                 final int finalItemIndex = itemIndex;
+
+                // Shared by every row of this adapter so binding and inflating allocate neither.
+                // Both are locals so they are ready before the adapter constructor attaches it.
+                final LayoutInflater inflater = LayoutInflater.from(mAct);
+                final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
                 // Creating the adapter is enough to attach it; the instance is not kept, so
                 // BaseAdapter is expected to bind itself to gcalList.
                 new BaseAdapter<GCalendarViewHolder, CalendarItem>(mAct, gcalList, calendarItems, R.layout.gcal_item) {
@@ -134,11 +142,29 @@
                     protected GCalendarViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
                         // Only style -1 gets the event row layout; every other style is inflated
                         // as a section header, even though onBind treats only style 2 as a header.
+                        final GCalendarViewHolder holder;
                         if(viewType == -1){
-                            return new GCalendarViewHolder(LayoutInflater.from(mAct).inflate(R.layout.gcal_item, parent, false));
+                            holder = new GCalendarViewHolder(inflater.inflate(R.layout.gcal_item, parent, false));
                         }else{
-                            return new GCalendarViewHolder(LayoutInflater.from(mAct).inflate(R.layout.section_header, parent, false));
+                            holder = new GCalendarViewHolder(inflater.inflate(R.layout.section_header, parent, false));
                         }
+
+                        // Every non-header holder gets one click listener for its whole life, which
+                        // opens the dialog for the item bound last. Style 2 headers get none.
+                        if(viewType != 2){
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    //Create a new dialog which will display the event information
+                                    CalendarItem clicked = holder.boundItem;
+                                    OCVDialog.createDialog(mAct, new OCVArgs(
+                                            new SerialPair<>("title", clicked.getDescription())),
+                                            detailView(clicked));
+                                }
+                            });
+                        }
+                        return holder;
                     }
 
                     /**
@@ -148,29 +174,25 @@
                     @Override
                     public void onBind(GCalendarViewHolder holder, final CalendarItem item, int position) {
 
-                        //Format data that will be used within all of the views
-                        SimpleDateFormat date_format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-
                         //An OCV Dialog will be opened if the style is not a header
                         if(item.getStyle() != 2){
 
-                            //Define the on click of the item
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    //Create a new dialog which will display the event information
-                                    OCVDialog.createDialog(mAct, new OCVArgs(
-                                            new SerialPair<>("title", item.getDescription())),
-                                            detailView(item));
-                                }
-                            });
+                            //Point the holder's click listener at this item
+                            holder.boundItem = item;
+
+                            //Format each time at most once per bind, and only when there is an end date
+                            String startTime = null;
+                            String endTime = null;
+                            if(item.getEndDate() != null){
+                                endTime = timeFormat.format(item.getEndDate());
+                                startTime = timeFormat.format(item.getStartDate());
+                            }
 
                             //If there is an end date with a different time than the start
-                            if(item.getEndDate() != null && !date_format.format(item.getEndDate()).equals(date_format.format(item.getStartDate()))){
+                            if(endTime != null && !endTime.equals(startTime)){
                                 // The start and end times are compared as formatted "hh:mm aa"
                                 // strings, so two times in the same minute count as equal.
-                                holder.time.setText(date_format.format(item.getStartDate()) + " - " + date_format.format(item.getEndDate()));
+                                holder.time.setText(startTime + " - " + endTime);
                             }
 
                             //Otherwise display "All day"
@@ -302,6 +324,11 @@
          */
         TextView title, time, headerTitle;
 
+        /**
+         * The item last bound to a non-header holder, read by its click listener.
+         */
+        CalendarItem boundItem;
+
         public GCalendarViewHolder(View itemView) {
             super(itemView);
         }
